When the smear view changes size, for example on a split-screen change or when a panel opens, the image is laid out again at a new place and scale, but painted strokes stay at their old view pixels. The uncovered area then no longer matches what the user painted, and `dirtyRect` describes the wrong region.

After a resize, every stroke, including one still being drawn, should cover the same part of the image with proportionate thickness. The path and width of each stroke should be updated to match. Strokes that callers supply must keep working, and so must strokes they put back later.

The strokes are recorded in view pixels, taken straight from touch events. That is fine as long as the view keeps its size, because the image then normally sits at a fixed place inside it. On a size change, `onSizeChanged` allocates a new `maskBitmap`, points `canvas` at it and calls `redrawStrokes`, which replays each `s.path` with `s.widthPx` unchanged. The replay therefore assumes that a view pixel still shows the same part of the image, and a resize is exactly when that stops being true.

Take a 1000×500 drawable, centred and scaled to fit a 1000×1000 view. It is shown at (0, 250, 1000, 750). A stroke from (400, 500) to (600, 500) with a width of 80 crosses the middle of the picture. If the view becomes 500×500, the picture moves to (0, 125, 500, 375). The present code replays the stroke at y = 500, which is the bottom edge of the view and well below the image. With the strokes moved along, the same stroke runs from (200, 250) to (300, 250) with a width of 40, which is the middle of the picture again.

`dirtyRect` has the same fault, because the redraw loop accumulates it from the same unmoved strokes. In the example, the stroke's outline still spans roughly (360, 460) to (640, 540), part of which lies outside a 500×500 view. It should span (180, 230) to (320, 270). Any code that crops or exports by that rectangle would probably take the wrong pixels, so correcting only the drawing is not enough.

To move a stroke I need to know where the image was when the stroke was placed. I could keep one rectangle for the whole view, but `strokes` is a public mutable list, and a caller with undo and redo probably holds removed `Stroke` objects elsewhere. A stroke that is taken out, misses a resize and is then put back would be wrong under a single view-level record. Keeping the rectangle on each `Stroke` solves this, because `redrawStrokes` can compare each stroke with the current layout whenever it sees that stroke again.

I record the image's display rectangle and not its matrix. If the drawable is replaced by the same picture at a higher resolution, the matrix scale changes while the picture stays where it was on screen, so a matrix comparison would shrink the strokes for no reason. A comparison of rectangles finds nothing to do in that case. `Matrix.setRectToRect` gives the mapping between the two rectangles, `Path.transform` applies it to the points, and `mapRadius` scales the width.

The strokes are changed in place, which means `widthPx` has to become a `var`. Swapping in new `Stroke` objects would leave callers holding references that no longer match the list, and since `Path` compares by identity, removing a stroke by such a reference would silently fail. Updating in place also keeps the promise that path points are view pixels of the current layout. The constructor keeps its two parameters, so existing construction still compiles.

Timing is the subtle part. `ImageView` calls the superclass `setFrame` first, which triggers `onSizeChanged`, and only afterwards recomputes its image matrix. Inside `onSizeChanged`, the image rectangle is therefore still that of the previous layout. Aligning there would compare the old rectangle with itself and move nothing, so the alignment has to run once `ImageView.setFrame` has returned.

For that reason I override `setFrame` and call `redrawStrokes` after `super.setFrame` when the new size is non-zero and differs from the current one. `onLayout` would also run late enough during a normal layout pass, but a transition can assign the frame without a layout pass, and the strokes would then miss the change. `onSizeChanged` keeps painting the strokes where they stand, because a direct edge setter such as `setRight` reaches it without going through `setFrame`, and the new bitmap must not stay blank. An ordinary resize therefore paints twice, which I accept because resizes are rare compared with touch moves.

Strokes built by callers carry no image rectangle. The first `redrawStrokes` that sees one should record the current rectangle and leave the points alone, which matches today's treatment of them as view pixels. This must not happen before the view has been laid out, since the matrix does not describe the displayed image yet and the first real layout would then move the stroke by mistake. `canvas` is null until the view has a non-zero size, so I use it as the test for that.

A collapsed view needs care as well. If the view's height drops to zero, a fitted image maps to an empty rectangle, and transforming paths onto it would flatten them with no way back. The `setFrame` override ignores zero sizes, and the alignment step also refuses an empty target, in case a caller redraws while the view is collapsed. When the view grows again, each stroke still has its last good rectangle and maps from there.

A finger may be down during the resize. The unfinished stroke is not in `strokes`, so the present redraw wipes it from the mask and later points are joined to a path in old coordinates. I align it with the others and map `lastX` and `lastY` by the same matrix, so that the next segment starts from the right place. I also paint it after the finished strokes. It stays out of `dirtyRect` during the redraw, because that rectangle is extended for it when the gesture ends.

This has a visible effect even without a resize: a `redrawStrokes` call in the middle of a gesture now keeps the partial stroke on screen instead of dropping it until the next move. That is the better result, since the stroke is still going to be stored. A redraw after the image has been moved inside an unchanged view also realigns the strokes, while moving the image does not trigger a redraw by itself.

One limit remains. `copy()` on a `Stroke` shares the `Path` and does not carry over the recorded rectangle, so an original and its copy in the same list could have the shared path transformed twice on a later resize. I know of the view being held in a layout binding, and I do not expect copying there, but it still has to be checked.

A test should lay the view out at 1000×1000 with the drawable above, add the example stroke, redraw, lay the view out at 500×500, and check the path bounds, a `widthPx` of 40 and `dirtyRect`. Going back to 1000×1000 should restore the first values within float tolerance. Further cases should cover a stroke removed before the resize and put back after it, a stroke supplied before the first layout, a pass through zero height, and a resize between `ACTION_DOWN` and `ACTION_UP`.

@@ -4,8 +4,10 @@
  * the view with a translucent overlay and cuts the mask out of it, so painted areas show the image
  * uncovered. On touch, ACTION_DOWN starts a Stroke only inside the image's on-screen rect, MOVE
  * extends and paints it, and UP/CANCEL stores it, grows dirtyRect and reports the stroke count.
- * The mask is rebuilt from strokes on resize, so callers who change strokes must call
- * redrawStrokes for the mask to match.
+ * Each stroke remembers where the image was shown when its points were placed. On resize the
+ * strokes are moved and scaled along with the image and the mask is rebuilt from them. Callers who
+ * change strokes must call redrawStrokes for the mask to match; it also realigns strokes that were
+ * placed under an earlier layout.
  */
 package com.raltevo.simple.module.camera.smear
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -36,11 +39,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Path points are view pixels taken straight from touch events, so a stroke can be replayed
-     * onto a new mask; widthPx is fixed when the stroke starts, so later setStrokeWidth calls
-     * leave existing strokes unchanged.
-     */
-    data class Stroke(val path: Path, val widthPx: Float)
+     * Path points are view pixels, so a stroke can be replayed onto a new mask. When the image is
+     * laid out at another place or scale, redrawStrokes transforms path and widthPx in place, so
+     * references held by callers stay valid. Later setStrokeWidth calls leave existing strokes
+     * unchanged.
+     */
+    data class Stroke(val path: Path, var widthPx: Float) {
+
+        /**
+         * On-screen image rect that path and widthPx currently refer to. Null for strokes built by
+         * callers until the first redrawStrokes after layout, which takes them as placed for the
+         * image as it is shown then. The rect is replaced, never modified, so strokes may share it.
+         */
+        internal var imageRect: RectF? = null
+    }
 
     /** 已完成的笔画，用于重建遮罩 */
     val strokes = mutableListOf<Stroke>()
@@ -115,6 +127,60 @@
      * 重绘所有笔画并重建 dirtyRect
      */
     fun redrawStrokes() {
+        // Aligning comes first, because both the mask and dirtyRect are built from the stroke
+        // coordinates.
+        alignStrokesToImage()
+        paintStrokes()
+    }
+
+    /** Mapping used by the latest alignStroke call that returned true */
+    private val alignMatrix = Matrix()
+
+    /**
+     * Moves and scales all strokes, including the one in progress, so that they cover the same
+     * part of the image as when they were placed.
+     */
+    private fun alignStrokesToImage() {
+        // Without a canvas the view has had no size yet, and imageMatrix does not describe the
+        // image as it will be shown.
+        if (canvas == null) return
+        val target = getImageDisplayRect() ?: return
+        // Mapping onto an empty rect (e.g. a collapsed view) would flatten the paths for good; the
+        // strokes keep their last usable rect instead.
+        if (target.isEmpty) return
+        for (s in strokes) {
+            alignStroke(s, target)
+        }
+        currentStroke?.let { stroke ->
+            if (alignStroke(stroke, target)) {
+                // The next MOVE continues from the last touch point, so it has to follow the path.
+                val last = floatArrayOf(lastX, lastY)
+                alignMatrix.mapPoints(last)
+                lastX = last[0]
+                lastY = last[1]
+            }
+        }
+    }
+
+    /**
+     * Maps one stroke from the image rect it was placed for to target. Returns true if the stroke
+     * was changed; alignMatrix then holds the mapping.
+     */
+    private fun alignStroke(stroke: Stroke, target: RectF): Boolean {
+        val source = stroke.imageRect
+        stroke.imageRect = target
+        if (source == null || source == target) return false
+        // e.g. (0, 250, 1000, 750) to (0, 125, 500, 375) halves all coordinates and the width.
+        if (!alignMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)) return false
+        stroke.path.transform(alignMatrix)
+        stroke.widthPx = alignMatrix.mapRadius(stroke.widthPx)
+        return true
+    }
+
+    /**
+     * Rebuilds the mask and dirtyRect from the strokes at their present coordinates.
+     */
+    private fun paintStrokes() {
         // Strokes are drawn cumulatively, so the mask is cleared first; without this, strokes
         // removed from the list would stay visible.
         maskBitmap?.eraseColor(Color.TRANSPARENT)
@@ -127,6 +193,12 @@
             // 重建脏矩形：累加每笔的边界
             expandDirtyRect(s)
         }
+        // The stroke in progress is not in strokes yet. It is painted so that it stays visible,
+        // but it is added to dirtyRect only when the gesture ends.
+        currentStroke?.let { s ->
+            strokePaint.strokeWidth = s.widthPx
+            canvas?.drawPath(s.path, strokePaint)
+        }
         invalidate()
     }
 
@@ -179,12 +251,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // The old bitmap is dropped, so redrawStrokes repaints every stored stroke at the new
-            // size.
+            // The old bitmap is dropped, so every stroke is painted again. imageMatrix still
+            // belongs to the old size here, so the strokes are not aligned yet; setFrame does that
+            // once the image has been laid out.
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             canvas = Canvas(maskBitmap!!)
+            paintStrokes()
+        }
+    }
+
+    /**
+     * ImageView updates imageMatrix at the end of setFrame, after onSizeChanged has run, so this is
+     * the first point where the strokes can be aligned with the resized image.
+     */
+    override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // Compared before the super call, which overwrites width and height.
+        val resized = r > l && b > t && (r - l != width || b - t != height)
+        val changed = super.setFrame(l, t, r, b)
+        if (resized) {
             redrawStrokes()
         }
+        return changed
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,7 +287,11 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     val px = event.x
                     val py = event.y
-                    currentStroke = Stroke(Path().apply { moveTo(px, py) }, strokeWidthPx)
+                    // The image rect is kept with the stroke so that a later resize can move the
+                    // stroke together with the image.
+                    currentStroke = Stroke(Path().apply { moveTo(px, py) }, strokeWidthPx).apply {
+                        imageRect = imgRect
+                    }
                     lastX = px
                     lastY = py
                     hasMoved = false
